Workflow services cannot take their class from a parent bean definition. If several beans share an abstract template that names the workflow class along with common settings, each child without a class of its own is passed over. It keeps the abstract class, which Spring cannot instantiate. Such children should become working workflow services, also when the template inherits its class from another template in the same context. An inherited class name should be treated exactly like one written on the bean. Beans whose parent is itself a bean, or lies in another context, should behave as they do now.

The loop over the bean definitions asks each one for `getBeanClassName()` and moves on when the answer is null. That method reports only what the definition itself carries, not what it would get after merging with its parent. A child written with a `parent` attribute and no `class` therefore has a null name here, even though Spring gives it the parent's class later. The template that does name the class is skipped too, because it is abstract as a definition. So neither of them ever reaches `setBeanClass`, and the child ends up with a Java class that is still abstract.

Take a template `baseSnap`, marked abstract, with class `com.soltevo.snapfile.SnapFileImpl`, and a child `snapA` with parent `baseSnap`. Today `className` is null for `snapA`, the condition holds and the loop continues; at creation Spring merges in `SnapFileImpl` and fails to instantiate it. With the lookup following the parent, `className` for `snapA` becomes `com.soltevo.snapfile.SnapFileImpl`, the bean passes the condition, and its own definition receives the generated subclass. A class set on the child wins over the template's at merge time, while the template's properties are still inherited. The template itself stays untouched, so a sibling `snapB` goes through the same steps independently.

The obvious alternative is `getMergedBeanDefinition`, which does the whole merge for me. I don't want it at this point in the startup. Depending on the Spring version, merged definitions may already be cached from an earlier type lookup, and other post processors may have changed the raw definitions since, for instance by filling a placeholder in a class name. I would then read an outdated name and could break a context that starts today. Walking the raw definitions through `getParentName()` always reads the current state, and the class name is the only thing I need.

Replacing the class on the template would also be possible, but it departs from the rule that abstract definitions are left alone, and it would affect every child that names no class of its own. Changing only the concrete child keeps the effect where the bean is.

A parent that is not abstract needs care. It is a bean in its own right, so the same loop handles it and gives it a generated class, and the child inherits that class when Spring merges the two. That already works, and the child should not get a second subclass of its own. So the lookup returns null as soon as the next parent up is a real bean, and the child is skipped as before. If `snapC` has the concrete bean `snapA` as parent, its class name stays null both now and afterwards, and it takes whatever class `snapA` ends up with.

The walk also has to end. A definition may carry the same name as its parent when that parent lives in a parent factory, and two templates could wrongly point at each other; following names blindly would loop forever in both cases. Remembering the visited parent names stops this, and the result is null, which means the present behaviour. The same goes for a parent name that has no definition in this factory, which includes a parent referred to by an alias. Beans with neither a class nor a parent, such as those made by another bean's factory method, still give null at the first step. One consequence is that an inherited name which cannot be loaded probably now fails in this processor, just as a name on the bean itself would.

`WorkflowServiceTest` adds this processor to its context with the no-argument constructor, and that stays valid, as the lookup is a private helper. Tests should pin down a child of an abstract template, a child reaching the class through two templates, and a child of a concrete workflow bean, each created and able to run an operation. A template sharing its name with its parent in a parent context should also be covered, to show that startup finishes. The class comment should mention inherited classes, since its only example names the class directly.

@@ -3,6 +3,8 @@
 import com.soltevo.common.flow.WorkflowEngine;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.FatalBeanException;
@@ -19,6 +21,9 @@
  * {@link WorkflowServiceGenerator}, and is then created and autowired like any other bean. The
  * {@link WorkflowEngine} running the workflows is registered as the bean "workflowEngine"; it
  * finds the beans the steps call in the same context.
+ * <p>
+ * The class may also come from an abstract parent definition in the same context, so that several
+ * workflow services can share one template (<code>&lt;bean id="snapFile" parent="baseSnapFile"/&gt;</code>).
  */
 public class WorkflowServicePostProcessor implements BeanFactoryPostProcessor
 {
@@ -39,7 +44,7 @@
         for (String beanName : beanFactory.getBeanDefinitionNames())
         {
             BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
-            String className = beanDefinition.getBeanClassName();
+            String className = findClassName(beanDefinition, beanFactory);
             if (beanDefinition.isAbstract() || className == null || !(beanDefinition instanceof AbstractBeanDefinition))
             {
                 continue;
@@ -60,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Returns the class name of the definition or, if it has none, the one it inherits from its
+     * abstract parent definitions in the same bean factory. Returns null if there is no such name,
+     * or if the next parent is a bean itself: that one gets its concrete subclass on its own, and
+     * passes it on when Spring merges the definitions.
+     */
+    private static String findClassName(BeanDefinition beanDefinition, ConfigurableListableBeanFactory beanFactory)
+    {
+        Set<String> visitedParentNames = new HashSet<String>();
+        BeanDefinition current = beanDefinition;
+        while (current.getBeanClassName() == null)
+        {
+            String parentName = current.getParentName();
+            // a definition may have the same name as its parent if that one is in a parent factory
+            if (parentName == null || !visitedParentNames.add(parentName)
+                    || !beanFactory.containsBeanDefinition(parentName))
+            {
+                return null;
+            }
+            current = beanFactory.getBeanDefinition(parentName);
+            if (!current.isAbstract())
+            {
+                return null;
+            }
+        }
+        return current.getBeanClassName();
+    }
 }
